The length limit on text fields mishandles input it cannot take. When a field already holds more than its limit, deleting from it still brings up the "too long" message, and retyping a word in it can wipe the word. When a selected letter is replaced by a character that does not fit, the selection disappears and nothing takes its place. A cut can also leave half an emoji behind. Shortening an over-long field should work silently, refused input should leave the field's text alone, and a cut should only fall between whole characters. Counting stays as it is.

The filter counts what stays outside the range being replaced, subtracts that from the limit to get the room, and accepts the input when it fits. Otherwise it shows the configured message and returns the longest prefix that fits. For ordinary typing into a field under its limit that is right. The trouble is in what happens around a refusal, where the user sees a message that does not apply or loses text they did not mean to give up.

The first cause is that the room can be negative. Setting filters on an EditText does not trim text that is already in it, so a field can hold more than its limit, for instance when an older, longer name is loaded before the limit is applied. Take a limit of 10 with every character counting one, and a field holding "abcdefghijkl". Deleting the final "l" gives a kept count of 11 and a room of -1. The input is empty and counts 0, but 0 is not at most -1, so the filter treats a deletion as excess input. The deletion does go through, because an empty sequence is returned, yet the user is told the text is too long while making it shorter.

Keyboards make this worse, because many of them handle a backspace inside a word by replacing the whole composed word with a shorter one. In an over-long field where 11 characters stay outside the word "hello", replacing it with "hell" also has a room of -1. The message appears and nothing is inserted, so one backspace removes the entire word.

The narrow answer would be to return early when the input is empty. That silences the plain deletion but leaves the composed-word case broken. What I want to say is that an edit which does not raise the count is always acceptable, whatever state the field is in. So the room becomes the larger of what the limit leaves and what the replaced text already counts. In the "l" example that is the larger of -1 and 1, so 1, and the empty input passes with no message. In the "hello" example the room is 5 and "hell" goes in whole.

This does not loosen the limit for a field that respects it. If the kept text and the replaced text together are within the limit, the replaced text can never count more than the limit minus the kept text, so the maximum picks the same number as today. Only an over-long field gets a different room, and even there an edit can at most keep the count where it is, never raise it. Plain insertion into such a field replaces nothing, so its room is 0 and it is still refused with the message.

The second cause is the value returned when nothing fits. An empty sequence does not mean that the edit is refused; it means that the range is replaced with nothing. With wide characters counting two, a limit of 10 and a field of "abcdefghij", selecting the "j" and typing "中" leaves a room of 1 against a need of 2. The loop stops at once, the result is empty, and the field ends up as "abcdefghi". The user loses a letter and gets nothing for it. Returning the replaced text in that case puts "j" back where it was, which is the way an InputFilter leaves the content unchanged. For a pure insertion the replaced text is empty, so the result is the same as now.

I keep the partial cut as it is when at least one character fits. Pasting a long text and getting its beginning is the documented behaviour, and refusing the whole paste would be a larger change than this problem calls for.

The third cause is that the loop advances one Java char at a time, while most emoji are stored as two. With one room left and every char counting one, today's loop keeps the first half of the pair and drops the second, which leaves an unpaired surrogate in the field and in whatever is saved from it. Stepping by code point means both halves are counted together and kept or dropped together. The totals do not move: a pair still counts two in that mode and four when wide characters count two, so callers that display getCharacterCount next to the field stay in agreement with the limit.

One consequence deserves a mention. If the letter being replaced is unfinished input-method text rather than a selection, and the character chosen for it does not fit, the letter now stays in the field instead of vanishing. I accept that: the filter cannot easily tell the two apart, the message explains why, and the letter can be deleted.

The message itself keeps its wording and its condition on being non-empty. The form input views pass an empty one, so they stay silent as today but gain the corrected text handling. With the new room, the message is reached only when some of the input is really left out, since any input that counts more than the room must stop the loop before its end. The comments on the limit methods should state these rules, because the present ones only speak of cutting.

Tests should take the filter from a field set up through each limit method and call it directly. They should pin that deletion and a shorter replacement in an over-long field return null without a message, that "中" over a selected "j" returns "j" with the message, that an emoji with one room left is dropped whole, and that "中文" typed after "abcdefgh" with a limit of 10 still yields "中".

@@ -2,7 +2,8 @@
  * Checks email text and limits an EditText's length. The length is counted either one per
  * character or with wide characters counting two through getCharacterCount. Each limit is an
  * InputFilter that works out the room left around the edited range and keeps only as much new
- * input as fits.
+ * input as fits. An edit that does not raise the field's count always passes, and input of which
+ * nothing fits leaves the field as it was.
  */
 package com.taltevo.android.utils;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Keeps the field to maxLength as getCharacterCount counts it; input past the limit is cut and
-     * the toast (if any) is shown.
+     * Keeps the field to maxLength as getCharacterCount counts it. Input past the limit is cut and
+     * the toast (if any) is shown; when not even its first character fits, the text it would have
+     * replaced stays. A field that is already too long can still be shortened, without the toast.
      */
     public static void lengthFilter(Context context, EditText editText, int maxLength, String toast) {
         // setFilters replaces the field's whole filter list, so any length limit set earlier is
@@ -48,12 +50,19 @@
     }
 
     /**
-     * Like lengthFilter, but every character counts one, Chinese or not.
+     * Like lengthFilter, but every character counts one, Chinese or not. Only a character stored as
+     * a surrogate pair, such as most emoji, counts two.
      */
     public static void lengthFilterIgnoreChineseOrEnglish(Context context, EditText editText, int maxLength, String toast) {
         editText.setFilters(new InputFilter[]{new LengthFilter(context, maxLength, toast, false)});
     }
 
+    /**
+     * Holds a field to its limit. What it does with an edit depends on how much of the input fits:
+     * all of it is accepted as is, a part of it is inserted up to the last whole character that
+     * fits, and if nothing fits the edit is refused and the field keeps its text. The toast is
+     * shown in the last two cases only.
+     */
     private static class LengthFilter implements InputFilter {
         private final Context mContext;
         private final int mMaxLength;
@@ -75,29 +84,41 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // The count of what stays in the field outside the range being replaced.
             int kept = count(dest.subSequence(0, dstart)) + count(dest.subSequence(dend, dest.length()));
-            int room = mMaxLength - kept;
+            CharSequence replaced = dest.subSequence(dstart, dend);
+            // A field that is already over the limit leaves less room than the replaced text takes,
+            // or even a negative one. Input that counts no more than the replaced text is let
+            // through all the same, so that deleting and shortening always work: with max 10 and
+            // field "abcdefghijkl", deleting "l" is no excess input.
+            int room = Math.max(mMaxLength - kept, count(replaced));
             CharSequence input = source.subSequence(start, end);
             // Returning null accepts the input unchanged.
             if (count(input) <= room) {
                 return null;
             }
+            // From here on some of the input is left out, which is what the toast tells.
             if (!TextUtils.isEmpty(mToast)) {
                 ToastManager.showToastShort(mContext, mToast);
             }
             int length = 0;
             int used = 0;
             // Keeps the longest prefix that fits, one character at a time: with max 10 and field
-            // "abcdefgh", typing "中文" leaves room 2, so only "中" goes in.
+            // "abcdefgh", typing "中文" leaves room 2, so only "中" goes in. A surrogate pair is
+            // taken or left as a whole, so the cut never leaves half an emoji.
             while (length < input.length()) {
-                int next = count(input.subSequence(length, length + 1));
+                int size = Character.charCount(Character.codePointAt(input, length));
+                int next = count(input.subSequence(length, length + size));
                 if (used + next > room) {
                     break;
                 }
                 used += next;
-                length++;
+                length += size;
             }
-            // When the field already counts more than the limit, the room is negative and nothing
-            // is inserted.
+            // An empty result would delete the replaced text and put nothing in its place. Giving
+            // that text back refuses the edit instead: with max 10 and field "abcdefghij", typing
+            // "中" over a selected "j" keeps the "j".
+            if (length == 0) {
+                return replaced;
+            }
             return input.subSequence(0, length);
         }
     }
